The spawn tests leave too much of the timed teleport unchecked. The waiting player is only examined once the wait is over, so a /spawn that delivers people at once would still pass, and so would one that tells a cancelled player they arrived. Cancelling is tried only on the first tick, and nobody asks again afterwards. The zone checks never follow a player who walks in already falling and burning. Please cover these cases, without loosening any existing check, so that regressions in the wait, the cancellation or the zone show up here.

The teleport test has two players ask for spawn and then looks at them at two moments. After the first tick it checks only the mover, who has lost `TELEPORT_SPAWN` and been told the teleport is cancelled. The waiter is not examined until another 100 ticks have gone by. What the test establishes is that standing still eventually ends at spawn. It does not establish that there is any wait at all.

Take a server that ignores the wait and moves a still player on the very first tick. The waiter starts at 10.5, 70, 10.5 and would already be at 0.5, 63, 0.5 after one tick. Under the present lines nobody looks, the 100 ticks pass, and every later assertion on the waiter holds. With the new lines the same server fails right after that first tick, because the waiter must still carry the effect, must still stand at 10.5, 70, 10.5 and must not have seen the arrival text.

The messages have a similar gap. The mover is checked for the cancellation text and for its final position of 5.5, 64, 0.5, but nothing says it must not also be told it was teleported. A server that sends the success message to everyone whose effect ends, while moving only those who stood still, passes today. I add the negative check for the mover, and the mirror of it for the waiter, who should never read that the teleport was cancelled.

The second gap is timing. The mover steps away before the first tick, so a server that compares positions only once, at the start, would look correct. I want a player who waits ten ticks, is confirmed to be still waiting, and only then moves. Ten ticks should sit well inside the wait, since the existing test allows about a hundred for it, but the exact length is defined elsewhere, so that is an inference I should confirm when running it.

Once that player is cancelled, the natural next question is whether it can ask again. If the server kept the position recorded for the first request, the second one would be judged against the old place and cancelled although the player stands still at 5.5, 64, 0.5. So the same test issues /spawn a second time and expects arrival at 0.5, 63, 0.5 with the success text. This assumes there is no cooldown between requests; I know of none, but it still has to be checked against the command.

The tick count of that second wait deserves care. In the existing test the waiter gets one tick and then 100 more, which makes 101 after its command. If the wait happened to be exactly 100 ticks, giving the retry only 100 could leave it one short, and the failure would say nothing useful about cancelling. I therefore give the retry 101, the same span already relied on, rather than inventing a larger figure.

On the zone side, the present assertions compare a player inside, whose fall value is 0 and whose fire is out, with one outside, who keeps 12 and keeps burning. Each of them stays put. A single walker joins the two halves: it carries 12 and fire at 1000.5, 64, 1000.5 through one tick and keeps both, then is placed at 0.5, 63, 0.5 and loses both on the next tick. A server that decided membership once, say on joining, would fail there. I pick 0.5, 63, 0.5 because that is where /spawn delivers people, so it has to be in the zone whatever the zone's radius is.

I considered stretching the existing tests to hold all of this, but the late cancellation needs its own timeline, and mixing it with the mover and waiter would make a failure hard to read. A new player name per case also keeps them apart in case the server remembers players by name or id. The checks that belong to the existing timeline do go into the existing test, since the state they need is already there.

The two chat texts are now needed in several places, so they become `CANCELLED` and `ARRIVED`, with the wording unchanged, and the loop over ticks becomes a small `tick` helper because three waits use it. Every assertion already made keeps its meaning and its expected value. The opening comment says movement cancels the teleport; I extend it to say that this holds throughout the wait and that a cancelled player may ask again, since the tests now pin both down.

@@ -1,7 +1,8 @@
 /*
  * Checks two things the server tick does near spawn. Players inside the spawn zone lose built-up
  * falling and fire, while players outside keep them. The /spawn command starts a timed teleport
- * that movement cancels. Each test builds a fresh server through Host, joins players, places them,
+ * that movement cancels at any point of the wait, and a cancelled player may ask again. Each test
+ * builds a fresh server through Host, joins players, places them,
  * then issues commands and ticks before reading player state and recorded chat.
  */
 package wealth.wealth;
@@ -20,12 +21,20 @@
 
 /** Spawn safety and teleport-to-spawn waiters, from the initializer's END_SERVER_TICK. */
 class SpawnZoneTest {
+    private static final String CANCELLED = "Вы двигались, телепорт отменён!";
+    private static final String ARRIVED = "Вы были успешно телепортированы!";
+
     /**
      * Matches a substring against every message recorded for the player, so surrounding text in a
      * message doesn't break the check.
      */
     private static boolean saw(class_3222 player, String text) {
         return player.messages.stream().anyMatch(m -> m.getString().contains(text));
+    }
+
+    /** Runs the given number of server ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
     }
 
     @Test
@@ -52,6 +61,24 @@
     }
 
     @Test
+    void walkingIntoTheZoneClearsWhatWasBuiltUpOutside() {
+        MinecraftServer server = Host.server(false);
+        class_3222 walker = Host.join(server, "ZoneWalker");
+        walker.method_5808(1000.5, 64, 1000.5, 0, 0);
+        walker.field_6017 = 12;
+        walker.method_5639(5);
+        server.tick();
+        assertEquals(12, walker.field_6017);
+        assertTrue(walker.method_5809());
+
+        // /spawn delivers players to 0.5, 63, 0.5, so that point has to lie inside the zone.
+        walker.method_5808(0.5, 63, 0.5, 0, 0);
+        server.tick();
+        assertEquals(0, walker.field_6017);
+        assertFalse(walker.method_5809());
+    }
+
+    @Test
     void movingCancelsAndStandingStillEndsAtSpawn() {
         MinecraftServer server = Host.server(false);
         class_3222 mover = Host.join(server, "ZoneMover");
@@ -67,16 +94,45 @@
         mover.method_5808(5.5, 64, 0.5, 0, 0);
         server.tick();
         assertFalse(mover.method_6059(ModEffects.TELEPORT_SPAWN));
-        assertTrue(saw(mover, "Вы двигались, телепорт отменён!"));
+        assertTrue(saw(mover, CANCELLED));
+        // One tick in, the waiter is still waiting where it stood.
+        assertTrue(waiter.method_6059(ModEffects.TELEPORT_SPAWN));
+        assertEquals(new class_243(10.5, 70, 10.5), waiter.method_19538());
+        assertFalse(saw(waiter, ARRIVED));
 
         // The 100 ticks outlast the wait for the player who never moved, whose effect ends with a
         // move to 0.5, 63, 0.5.
-        for (int i = 0; i < 100; i++) server.tick();
+        tick(server, 100);
         assertFalse(waiter.method_6059(ModEffects.TELEPORT_SPAWN));
         assertSame(server.method_30002(), waiter.method_51469());
         assertEquals(new class_243(0.5, 63, 0.5), waiter.method_19538());
-        assertTrue(saw(waiter, "Вы были успешно телепортированы!"));
+        assertTrue(saw(waiter, ARRIVED));
+        assertFalse(saw(waiter, CANCELLED));
         // The cancelled teleport never fires later: the mover is still where it was moved to.
         assertEquals(new class_243(5.5, 64, 0.5), mover.method_19538());
+        assertFalse(saw(mover, ARRIVED));
+    }
+
+    @Test
+    void movingPartWayCancelsAndASecondRequestArrives() {
+        MinecraftServer server = Host.server(false);
+        class_3222 player = Host.join(server, "ZoneRetry");
+        server.method_3734().method_44252(player.method_5671(), "/spawn");
+        tick(server, 10);
+        assertTrue(player.method_6059(ModEffects.TELEPORT_SPAWN));
+
+        player.method_5808(5.5, 64, 0.5, 0, 0);
+        server.tick();
+        assertFalse(player.method_6059(ModEffects.TELEPORT_SPAWN));
+        assertTrue(saw(player, CANCELLED));
+        assertFalse(saw(player, ARRIVED));
+
+        // The second wait is judged from 5.5, 64, 0.5, not from where the first one began. It gets
+        // 101 ticks, as many as the waiter in the test above.
+        server.method_3734().method_44252(player.method_5671(), "/spawn");
+        tick(server, 101);
+        assertFalse(player.method_6059(ModEffects.TELEPORT_SPAWN));
+        assertTrue(saw(player, ARRIVED));
+        assertEquals(new class_243(0.5, 63, 0.5), player.method_19538());
     }
 }
